Every non-free video set on the player gets a pre-roll, however recently the last one ran. Someone who opens several short clips in a row sits through an advert before each, which makes quick browsing tiresome. Let whoever sets up the IMA handling choose a minimum time between pre-rolls, so that a video started too soon after the last advert request plays straight away. A pre-roll that fails must not hold back the next one. Without that choice, adverts appear exactly as they do today.

Whether a video gets a pre-roll is decided in the DID_SET_SOURCE listener, and the only question asked there is isAdvertSupportedFor. That looks at the video alone: it has to be a Video, and its economics property must not be "FREE". Nothing remembers that an advert was requested a moment ago, so each paid video that arrives gets its own BEFORE cue point. For long programmes that is reasonable, but for a run of short clips the adverts can take up more time than the content.

What is missing is a little memory plus a limit to compare it with. I add minPrerollGapMs as a last constructor parameter with a default of 0, and a private nullable lastPrerollAtMs. The cue point is then emitted only if the video supports adverts and a new isPrerollDue says yes. The economics rule itself stays untouched, because how often adverts run is a separate matter from which videos may carry them. BrightcoveVideoActivity builds the handler with three arguments, so the default keeps that call compiling and behaving as now.

I considered counting videos, say one pre-roll per three sources, but a count says little about how long the viewer has actually watched, and a source set twice for the same video would distort it. Time describes the annoyance better. I also considered answering the ads request with an empty list when it is too early. By then the player has already reached an advert cue point, and I would have to check how the IMA plugin copes with that. Leaving the cue point out is the path free videos already take, so it is the safer place to decide.

The moment I record is the ads request, not the emission of the cue point. If a viewer leaves a video before its advert is ever asked for, no advert was shown and the next video should still get one. The gap therefore runs from request to request and includes the length of the advert itself, which the parameter's documentation has to say. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a backwards jump could suppress adverts for far too long.

Failure needs its own handling. The AD_ERROR listener logs and starts the content, so the viewer saw no advert, yet the request has already been recorded. I clear lastPrerollAtMs there, which makes the next paid video eligible at once. The call to baseVideoView.start() stays as it is.

Take a gap of 600000 ms and three paid videos whose sources are set at clock readings 1000000, 1090000 and 1600000, with the first request falling at 1000000 too. Today all three get a cue point. With the gap, the first does because nothing is recorded, the second does not because only 90000 ms have passed, and the third does because exactly 600000 ms have passed and the comparison is inclusive. With the default of 0, the elapsed time is never below the limit, so all three get one as now; a negative value acts the same way.

Tests should pin down the default, a video inside the gap, one exactly on the boundary, a failure followed at once by another paid video, and a free video after the gap has passed, which still gets nothing. They need control over elapsedRealtime, probably through a shadowed clock. The memory lives in the handler, so a new handler starts afresh; that is worth knowing if each video opens its own activity. The class comment promises a cue point for every video that is not free, so it has to mention the gap as well.

@@ -1,5 +1,6 @@
 package com.fenrera.thesun.mobile.video
 
+import android.os.SystemClock
 import android.util.Log
 import com.brightcove.player.event.EventEmitter
 import com.brightcove.player.event.EventListener
@@ -9,18 +10,28 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 
 /**
- * Sets up the IMA pre-roll: a cue point at the start of every video that is not free, and the ad
- * request with the pre-roll URL when the player asks for one.
+ * Sets up the IMA pre-roll: a cue point at the start of every video that is not free, unless the
+ * last pre-roll is too recent, and the ad request with the pre-roll URL when the player asks for
+ * one.
+ *
+ * @param minPrerollGapMs the least time in milliseconds from one pre-roll request to the next
+ * pre-roll, the length of the advert included. With 0 every video that is not free gets one.
  */
 class GoogleIMAHandler(
     private val eventEmitter: EventEmitter,
     private val baseVideoView: BaseVideoView,
-    private val prerollVideoUrl: String
+    private val prerollVideoUrl: String,
+    private val minPrerollGapMs: Long = 0L
 ) {
+
+    /**
+     * When the last pre-roll was requested, or null if there was none or it failed.
+     */
+    private var lastPrerollAtMs: Long? = null
 
     fun initialize() {
         eventEmitter.on(DID_SET_SOURCE, EventListener { event ->
-            if (isAdvertSupportedFor(event.properties[PROPERTY_VIDEO])) {
+            if (isAdvertSupportedFor(event.properties[PROPERTY_VIDEO]) && isPrerollDue()) {
                 val cuePoint = CuePoint(CuePoint.PositionType.BEFORE, "ad", HashMap<String, Any>())
                 eventEmitter.emit(SET_CUE_POINT, hashMapOf<String, Any>(PROPERTY_CUE_POINT to cuePoint))
             }
@@ -30,10 +41,13 @@
                 adTagUrl = prerollVideoUrl
             }
             event.properties[PROPERTY_ADS_REQUESTS] = arrayListOf(adsRequest)
+            lastPrerollAtMs = SystemClock.elapsedRealtime()
             eventEmitter.respond(event)
         })
         eventEmitter.on(AD_ERROR, EventListener { event ->
             Log.d(TAG, "Could not load advert", event.properties[PROPERTY_ERROR] as? Throwable)
+            // A failed pre-roll was not seen, so it does not hold back the next one.
+            lastPrerollAtMs = null
             // Content plays on when the pre-roll fails.
             baseVideoView.start()
         })
@@ -44,6 +58,15 @@
      */
     private fun isAdvertSupportedFor(video: Any?): Boolean =
         video is Video && "FREE" != video.properties[ECONOMICS]
+
+    /**
+     * A pre-roll is due when no earlier one counts, or once the minimum gap has passed since the
+     * last request.
+     */
+    private fun isPrerollDue(): Boolean {
+        val lastRequestMs = lastPrerollAtMs ?: return true
+        return SystemClock.elapsedRealtime() - lastRequestMs >= minPrerollGapMs
+    }
 
     private companion object {
         const val TAG = "GoogleIMAHandler"
